Fix the shared record of open dialogs so that it matches the dialogs that still have a window. Today dismissAll can fail with an exception when more than one dialog is open, which leaves the later ones on screen. A dialog that was hidden with hide() cannot be dismissed, neither directly nor through dismissAll, and showing it again records it twice. A dialog whose dismissal throws stays recorded for good. dismissAll should close every recorded dialog, hidden ones included, from the first shown to the last, and no finished dialog should remain in the record.

I start with dismissAll, because it breaks in its main use case. It iterates over dialogs, takes each entry out through the iterator and then calls dismiss on it. For a visible dialog, dismiss calls dialogs.remove(this) as well. By then the entry is already gone, so the second removal looks harmless, but it is not. dialogs is a Stack, which is a Vector, and in the OpenJDK implementation Vector.remove(Object) increments the modification count before it searches for the element. The live iterator therefore becomes stale even though nothing was removed.

Suppose A and B are shown in that order and dismissAll is called. The first pass removes A through the iterator and dismisses it, and the redundant dialogs.remove(this) bumps the count. hasNext still reports B, and next then throws ConcurrentModificationException. The try block inside dismiss does not help, because the exception comes from the loop in dismissAll and reaches the caller. B stays on screen and in the stack. With only A open there is no second call to next, so the fault is easy to miss when trying it out with one dialog.

The second problem is that show and dismiss both use isShowing as if it meant that the dialog has a window. On recent Android versions isShowing reports whether the decor view is visible, and hide() only makes that view invisible while the window stays attached. After hide(), the guard in dismiss is false, so neither super.dismiss nor the removal runs. The dialog keeps its window and its stack entry, and a caller gets no sign that the dismissal was ignored.

The same guard goes wrong in the other direction in show. If A is shown, hidden and shown again, isShowing is false at the second call, so super.show makes A visible and dialogs.add(this) records it once more. The stack then holds A twice, although the comment above dialogs promises at most one entry. A later dismiss removes only one of the two, and the remaining entry keeps a finished dialog, along with its context, reachable from a static field.

There is a smaller leak in the order of statements in dismiss. super.dismiss runs before dialogs.remove(this), so if it throws, for example because the window is no longer attached, the catch block prints the stack trace and the removal is skipped. The platform clears its own state in that case, so another dismiss call probably finds isShowing false and never reaches the removal either.

All three faults have one remedy: the stack should decide whether a dialog still has to be dismissed, and dismiss should be the only code that takes an entry out. I let dismiss call dialogs.remove(this) first and keep the result in recorded, then call super.dismiss if recorded or isShowing is true. A hidden dialog is recorded, so it now gets dismissed. A failing super.dismiss can no longer strand the entry, because the entry is already out. A second call finds recorded false and isShowing false, and still does nothing. I keep isShowing in the condition so that any visible dialog is dismissed just as it is today, whatever the stack says.

Given that, dismissAll must not remove entries itself, since a hidden dialog that was taken out beforehand would again look like one with nothing to dismiss. It loops over dialogs.toList() and calls dismiss on each element. For A and B, the copy holds both, A is dismissed and removed from the stack, then B, and the stack ends up empty without an exception. If A is hidden, recorded is true for it and it is closed as well. The copy also covers a dialog that closes another one while it is being dismissed, because the later call on that other dialog is a no-op.

In show I keep the isShowing guard, because a hidden dialog does need super.show to become visible again. Only the push changes: it happens when dialogs does not contain the instance yet. Show, hide, show then leaves one entry for A where the present code leaves two, and A keeps its original place in the order.

I considered replacing the Stack with a LinkedHashSet, which would rule out duplicates by itself. However, Dialog.dismiss is documented as callable from any thread, and Vector's methods are synchronized while those of LinkedHashSet are not, so I would give up some protection for little gain. Dropping only the redundant removal would stop the exception, but hidden dialogs would still be stuck. Overriding hide to remove the entry would be wrong, because the window still exists and dismissAll should close it.

Tests should cover dismissAll with two visible dialogs, dismissAll with one hidden and one visible dialog, and a direct dismiss after hide. Another case should show, hide and show a dialog, dismiss it, and check that no entry is left behind. One subclass detail still has to be checked: if an override of dismiss postpones its super call, its entry now stays on the stack until that call happens, whereas today dismissAll drops it at once. I think that is right, since such a dialog is still open in the meantime. The comments about the stack need to state these rules too.

@@ -2,7 +2,9 @@
  * Provides a base for view-binding dialogs that build their content during construction and keep a
  * shared record of open dialogs so that all of them can be closed at once. The constructor runs
  * setupDialogParam, getBinding, setContentView, initListener and initDatas in that order. show and
- * dismiss add an instance to the shared stack or remove it, and dismissAll empties the stack.
+ * dismiss add an instance to the shared stack or remove it. A dialog put away with hide stays on
+ * the stack until it is dismissed, and dismissAll dismisses every instance that is on the stack
+ * when it is called.
  * setFullScreen is a helper that subclasses can call to stretch the window and hide the system
  * bars.
  */
@@ -25,20 +27,21 @@
 
     companion object {
         /**
-         * Holds every instance shown through show() and not yet dismissed. An instance is added
-         * only if it was not already showing, so it appears at most once.
+         * Holds every instance shown through show() and not yet dismissed, including those that
+         * are currently hidden. show() adds an instance only if it is not already here, so it
+         * appears at most once, and dismiss() is the only place that takes it out.
          */
         private val dialogs = Stack<Dialog>()
 
         /**
-         * Walks the stack from the first dialog shown to the last, removes each entry through the
-         * iterator, and only then dismisses it.
+         * Dismisses every recorded dialog, hidden ones included, from the first shown to the last.
+         * Each entry is left for dismiss() to remove, because dismiss() relies on the stack to
+         * recognise a hidden dialog that still has a window.
          */
         fun dismissAll() {
-            val iterator = dialogs.iterator()
-            while (iterator.hasNext()) {
-                val dialog = iterator.next()
-                iterator.remove()
+            // dismiss() changes the stack, and Vector.remove invalidates a live iterator even when
+            // it finds nothing, so the loop runs over a copy.
+            for (dialog in dialogs.toList()) {
                 dialog.dismiss()
             }
         }
@@ -79,11 +82,14 @@
 
     override fun show() {
         try {
-            // Skipping an already visible dialog keeps it from being pushed onto the stack twice.
-            // If super.show throws, the dialog is not recorded.
+            // An already visible dialog is skipped. A hidden one is made visible again by
+            // super.show, but it is still on the stack and must not be pushed a second time.
+            // If super.show throws, no entry is added.
             if (!isShowing) {
                 super.show()
-                dialogs.add(this)
+                if (!dialogs.contains(this)) {
+                    dialogs.add(this)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,11 +98,12 @@
 
     override fun dismiss() {
         try {
-            // Does nothing when the dialog is not showing, so a second call leaves the stack
-            // unchanged.
-            if (isShowing) {
+            // isShowing can be false for a dialog that is only hidden, so a recorded dialog is
+            // dismissed as well. The entry is removed first, so that it does not stay behind if
+            // super.dismiss throws. A second call finds neither condition true and does nothing.
+            val recorded = dialogs.remove(this)
+            if (recorded || isShowing) {
                 super.dismiss()
-                dialogs.remove(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
